The report list screen is checked in only one flow, right after two codes are read, and only the P0134 detail is opened. Nothing confirms what the list shows after a read that finds no code, after erasing, after a three-code read, or when a code missing from the catalogue is skipped. The current row check also never verifies that the clicked row really starts with P0134. I want each of these flows to end by looking at the report list, and the P0133 detail opened too, so the list screen is exercised wherever stored reports change.

The reading, erasing and catalogue tests all reach into the database through reportRows, which counts the rows that getAllData returns. That proves what was stored. It does not prove what a user sees. The user sees stored reports only on the screen that the home screen's imageButton opens, and only reportsListTheReadCodesAndShowOne opens that screen. Those tests stop at the row count, so a list screen that showed stale, duplicated or skipped entries would still pass them.

Inside reportsListTheReadCodesAndShowOne the row check has a gap of its own. It sets p0134 to 0 when row 0 starts with P0134 and to 1 otherwise, then asserts that the other row starts with P0133. Take rows ["P0133 …", "P0133 …"]. Row 0 does not start with P0134, so p0134 becomes 1. Row 0 starts with P0133, so the assertion passes. The test then clicks row 1. It would fail later on the detail's code, but the failure would name the detail screen and not the list, which really had two P0133 rows. With rows ["P0134 …", "P0134 …"] the first check picks index 0, and then the assertion on row 1 fails with no message saying which code was expected.

I want one small piece of shared help for the list screen so each flow can end with a short look at it. openReports builds a fresh home screen, clicks imageButton and asserts that the started screen is an ItemReportListActivity. This is what the existing test does inline through fromHome. reportList reads the rows of listViewReports through the existing rows helper, so a list whose adapter is not set yet counts as empty, as it does elsewhere. reportRow finds the one row that starts with a given code. It fails with "no report for" plus the code when no row matches, and with "more than one report for" plus the code when a second row matches. It returns the index so a caller can click that row.

I could write each new check the same way as the existing ternary on rows.get(0). That only works for two rows. The three-code flow would need a different shape, and duplicates would slip through as shown above. A search that fails on zero or on two matches works for any number of rows and does not depend on order. That matters because the existing comment says plainly that the test does not fix the order of report rows, and I have no reason to fix it now.

In reportsListTheReadCodesAndShowOne I replace the inline opening with openReports and the ternary with reportRow for P0134 and for P0133, and I keep the size assertion of 2. Every old check is still there, and the search adds a check that the old code lacked. The ListView stays a local variable because performItemClick still needs it. I also rewrite the comment above the lookup, since its description of "index 0, otherwise 1" would no longer be true.

For ["P0134 x", "P0133 y"] both versions click index 0. For ["P0133 y", "P0134 x"] both click index 1. For ["P0133 y", "P0133 z"] the old code goes on to click row 1, while the new code stops at once with "no report for P0134". That failure points at the list, where the fault really is.

After readWithNoStoredCodeSaysSo leaves the read screen, I open the reports and assert that the rows are empty, using the rows as the message. reportRows already equals 0 there. The list's adapter may be null or may be empty, and rows returns an empty list either way, so the check does not depend on how the screen handles an empty database.

The three-code read already waits for reportRows to equal 3 before it goes back. Opening the reports after onBackPressed should then give three rows, and reportRow must find P0500, P0171 and P0301 exactly once each. This is the first check that the list keeps one report per code when the codes arrive in more than one frame, as the test name says they do.

eraseClearsTheAdapterAndTheReports asserts reportRows equals 0 after OK is tapped, and that the eraser started home. I open the reports right after that, before the second read, and assert that the list is empty. The database count alone could pass while a list screen still showed a copy made before erasing. Putting the check before the new read keeps it apart from anything that read stores. The new read reports no code anyway, so it should store nothing.

In aCodeMissingFromTheAssetIsSkippedAndTheOthersListed, the adapter reports P1234 and P0134, and the wait already needs reportRows to equal 1. After going back I open the reports and assert one row, that reportRow finds P0134, and that no row starts with P1234. Asserting the size and the presence of P0134 would already rule out P1234. I keep the explicit P1234 check because it states the point of the test, and because a failure then names the skipped code.

The remaining gap is the detail screen for the other code. I add a test that reads P0133 and P0134, waits for two stored rows and goes back. It then opens the reports, clicks the row that reportRow finds for P0133, and follows next to the started screen. It asserts that the screen is an ItemReportDetailActivity, that txtdtccode is P0133, that txtdescription contains "O2 sensor circuit slow response", and that txtdate matches the same year-month-day and hours:minutes:seconds pattern as the P0134 case. I take the description text from the first read test, which already expects it in the list row for P0133. I do not assert solution, cause or technical fields for P0133. This file gives no expected text for them, and guessing would make the test fragile, not sharper.

I use a fresh reports screen in that test instead of clicking a second row on the screen the existing test already used. Whether the list screen finishes after a click is probably up to the activity, and I would rather not depend on it. Each call to next also consumes one started intent, so keeping each click on its own screen makes it clear which detail is being checked.

The new checks need no new imports. ItemReportListActivity, ItemReportDetailActivity, ListView, ArrayList and List are already imported, and the only shadow call is performItemClick, used the same way as before. Setup still resets the stand-in and pairs one adapter before each test. Because the new list checks go through rows and reportRow, a failure in the list screen now shows up in the flow that caused it, with reportRow's message naming any missing or repeated code.

@@ -146,6 +146,37 @@
         }
     }
 
+    /**
+     * Opens the reports screen from a fresh home screen, as a user would after reading or erasing,
+     * and checks that the home button really led there.
+     */
+    static Activity openReports() {
+        Activity reports = fromHome(R.id.imageButton);
+        assertTrue(reports instanceof ItemReportListActivity);
+        return reports;
+    }
+
+    /** Returns the rows the reports screen lists, read from its list view. */
+    static List<String> reportList(Activity reports) {
+        return rows((ListView) reports.findViewById(R.id.listViewReports));
+    }
+
+    /**
+     * Returns the index of the only report row that starts with the given code, failing if no row
+     * or more than one row does, so order does not matter but duplicates and gaps are caught.
+     */
+    static int reportRow(List<String> rows, String code) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(code)) {
+                assertEquals("more than one report for " + code, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no report for " + code, found >= 0);
+        return found;
+    }
+
     @Test
     public void readListsTheStoredCodesWithTheirDescriptionsAndStoresThem() throws Exception {
         Elm327StandIn.setCodes("P0133", "P0134");
@@ -182,6 +213,13 @@
         // in the same row.
         assertTrue(rows.get(rows.indexOf("P0301") + 1).endsWith(": Cylinder 1 Misfire Detected"));
         screen.onBackPressed();
+
+        // The reports screen lists each of the three stored codes exactly once.
+        List<String> reports = reportList(openReports());
+        assertEquals(3, reports.size());
+        reportRow(reports, "P0500");
+        reportRow(reports, "P0171");
+        reportRow(reports, "P0301");
     }
 
     @Test
@@ -193,6 +231,10 @@
         await(() -> none.equals(status.getText().toString()));
         assertEquals(0, reportRows());
         screen.onBackPressed();
+
+        // With nothing stored the reports screen lists nothing either.
+        List<String> reports = reportList(openReports());
+        assertTrue(reports.toString(), reports.isEmpty());
     }
 
     @Test
@@ -204,15 +246,14 @@
         await(() -> reportRows() == 2);
         read.onBackPressed();
 
-        Activity reports = fromHome(R.id.imageButton);
-        assertTrue(reports instanceof ItemReportListActivity);
+        Activity reports = openReports();
         ListView list = (ListView) reports.findViewById(R.id.listViewReports);
-        List<String> rows = rows(list);
+        List<String> rows = reportList(reports);
         assertEquals(2, rows.size());
-        // The test does not fix the order of report rows: if row 0 starts with P0134 it is index
-        // 0, otherwise 1, and the other row must then be P0133.
-        int p0134 = rows.get(0).startsWith("P0134") ? 0 : 1;
-        assertTrue(rows.get(1 - p0134).startsWith("P0133"));
+        // The test does not fix the order of report rows; each code must start exactly one of
+        // them, and the P0134 row is the one clicked.
+        int p0134 = reportRow(rows, "P0134");
+        reportRow(rows, "P0133");
         shadowOf(list).performItemClick(p0134);
 
         Activity detail = next(reports);
@@ -229,6 +270,25 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theOtherReportShowsItsOwnCodeAndDescription() throws Exception {
+        Elm327StandIn.setCodes("P0133", "P0134");
+        Activity read = fromHome(R.id.imageButton3);
+        await(() -> reportRows() == 2);
+        read.onBackPressed();
+
+        // A fresh reports screen is used so this click does not depend on the earlier one.
+        Activity reports = openReports();
+        ListView list = (ListView) reports.findViewById(R.id.listViewReports);
+        shadowOf(list).performItemClick(reportRow(reportList(reports), "P0133"));
+
+        Activity detail = next(reports);
+        assertTrue(detail instanceof ItemReportDetailActivity);
+        assertEquals("P0133", text(detail, R.id.txtdtccode));
+        assertTrue(text(detail, R.id.txtdescription).contains("O2 sensor circuit slow response"));
+        assertTrue(text(detail, R.id.txtdate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -252,6 +312,10 @@
         // After OK the stored reports are gone as well as the adapter's codes.
         assertEquals(0, reportRows());
         assertTrue(next(eraser) instanceof HomeActivity);
+
+        // The reports screen opened after erasing lists nothing, checked before the new read.
+        List<String> reports = reportList(openReports());
+        assertTrue(reports.toString(), reports.isEmpty());
 
         // A new read after erasing reaches the no-code status, proving the adapter itself was
         // cleared.
@@ -368,5 +432,13 @@
         await(() -> rows(list).contains("P0134") && reportRows() == 1);
         assertFalse(rows(list).contains("P1234"));
         screen.onBackPressed();
+
+        // The reports screen shows only the catalogued code, never the skipped one.
+        List<String> reports = reportList(openReports());
+        assertEquals(1, reports.size());
+        reportRow(reports, "P0134");
+        for (String report : reports) {
+            assertFalse(report, report.startsWith("P1234"));
+        }
     }
 }
